The permission prompt lets callers set the title and the message, but the two buttons always show whatever labels the layout has. A screen that asks for, say, camera access cannot label its buttons "Continue" and "Not now" to match its message. It has to accept generic wording or build its own dialog.

Callers should be able to pass their own labels for both buttons when they create the prompt. The labels should survive the dialog being re-created, just as the title and message do. Existing callers that pass no labels must keep today's layout labels exactly.

Today the fragment takes a title, a message and two click listeners through its single factory. The title and message go into the arguments bundle under TITLE_KEY and MSG_KEY. They are read back in onCreate into the title and message fields. In onCreateDialog, each one is written into its TextView unless it is an empty string, so the layout's own text stays in that case. The two buttons, btn_dontAllow and btn_ok, are only ever given click listeners. Their text is never touched, so whatever the layout declares is all a caller can get. That is the gap. The prompt's job is to ask for one specific permission in the caller's words, and the buttons are half of those words.

I want to extend the existing path rather than invent a new one. The labels are plain strings like the title and message, so they belong in the arguments bundle under two new keys. They are read in onCreate into two new public fields and applied in onCreateDialog. Keeping them in the bundle matters. The class comment explains that the listeners cannot survive a new process, which is why the static copies and the dismiss fallback exist. Strings in the arguments bundle do not have that problem. A restored prompt will still show the caller's labels even though its buttons then only dismiss. Putting the labels in static fields next to okListener and denyListener would copy the weakest part of the design for no reason.

For the entry point I am adding a second newInstance that takes the two labels after the listeners. The original four-argument newInstance delegates to it with null for both labels. The callers in QRScanActivity and QRScanCameraPermissionActivity compile and behave exactly as now. Everything still comes from newInstance, which is what the file header promises. A setter on the fragment would have to be called before show and would then need to write into the arguments anyway, so it only adds a way to get the order wrong. Taking string resource ids would break with how title and message are passed, and callers can already call getString themselves.

The listener bookkeeping stays inside the new overload unchanged. The static okListener and denyListener are still assigned, and the instance copies are still set before setArguments. The delegation keeps the old overload's behaviour exactly, including the order in which the static fields are overwritten.

Absent or empty labels need one rule. Bundle.getString returns null when the key is missing or the value was put as null. So the check in onCreateDialog must test for null before comparing to the empty string, unlike the title check, which assumes a non-null value. I treat null and "" the same way, as "keep the layout's label". That extends the existing rule that an empty title leaves the layout text. Each button is handled on its own, so a caller can relabel only the OK button and leave the other alone. The comment above the title check now has to cover the labels too. I also mend the file header so it lists button labels among what newInstance supplies.

Two examples make the difference clear. A caller that uses the four-argument form with "Camera access" and "We need the camera to scan the charger's code" sees today's title, message and layout labels. After the change it sees exactly the same, because both labels arrive as null and nothing is written to either button. A caller that uses the new form with "Continue" and "Not now" today has no way to express that at all. After the change the OK button reads "Continue" and the deny button reads "Not now". If the activity is re-created, onCreate reads both labels back from the arguments and they appear again.

No other part of the file needs to change. The listener fallback chain, setCancelable(false), the transparent background and setCanceledOnTouchOutside(false) are untouched. The new keys are stored only in the fragment's own arguments, which no server or saved setting depends on.

A test should pin down four cases. The four-argument factory leaves both button texts as the layout defines them. The six-argument factory sets both texts. Passing one label and null for the other changes only that button. An empty string behaves like null. A fifth check should re-create the fragment from its arguments without calling newInstance and confirm the labels still appear, since that is the reason for keeping them in the bundle.

@@ -1,6 +1,6 @@
 /*
- * Two-button permission prompt whose title, message and button actions all come from newInstance.
- * The texts pass through the arguments bundle into onCreate. The listeners are held both on the
+ * Two-button permission prompt whose title, message, button labels and button actions all come from
+ * newInstance. The texts pass through the arguments bundle into onCreate. The listeners are held both on the
  * instance and in static fields, and onCreateDialog uses the instance's own first, then the static
  * ones, then a plain dismiss.
  */
@@ -28,6 +28,16 @@
 
 	public static PermissionDialog newInstance(String titleString, String msgString, View.OnClickListener okButtonListener,
 											   View.OnClickListener denyButtonListener) {
+		return newInstance(titleString, msgString, okButtonListener, denyButtonListener, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sets the text of the two buttons. A null or empty
+	 * label keeps the text the layout gives that button.
+	 */
+	public static PermissionDialog newInstance(String titleString, String msgString, View.OnClickListener okButtonListener,
+											   View.OnClickListener denyButtonListener, String okButtonText,
+											   String denyButtonText) {
 
 		// The listeners are kept outside the arguments bundle; the static copies serve an
 		// instance re-created without its own listeners.
@@ -37,6 +47,9 @@
 		Bundle args = new Bundle();
 		args.putString(TITLE_KEY, titleString);
 		args.putString(MSG_KEY, msgString);
+		// The labels are plain strings, so unlike the listeners they survive re-creation.
+		args.putString(OK_TEXT_KEY, okButtonText);
+		args.putString(DENY_TEXT_KEY, denyButtonText);
 		PermissionDialog fragment = new PermissionDialog();
 		// Because the instance copies take priority in onCreateDialog, this fragment keeps its own
 		// listeners even after a later newInstance call replaces the static ones.
@@ -48,9 +61,13 @@
 
 	public static String	TITLE_KEY	= "title_name";
 	public static String	MSG_KEY	= "msg_name";
+	public static String	OK_TEXT_KEY	= "ok_text_name";
+	public static String	DENY_TEXT_KEY	= "deny_text_name";
 
 	public String title;
 	public String message;
+	public String okText;
+	public String denyText;
 
 	public static View.OnClickListener okListener;
 	public static View.OnClickListener denyListener;
@@ -65,6 +82,8 @@
 		if (getArguments() != null) {
 			title = getArguments().getString(TITLE_KEY);
 			message = getArguments().getString(MSG_KEY);
+			okText = getArguments().getString(OK_TEXT_KEY);
+			denyText = getArguments().getString(DENY_TEXT_KEY);
 		}
 	}
 
@@ -97,6 +116,15 @@
 		Button okBtn = dialogView.findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(ownOkListener != null ? ownOkListener : okListener != null ? okListener : v -> dismiss());
 
+		// Like the title and message, a missing or empty label leaves the layout's own button text.
+		if(denyText != null && !denyText.equals("")) {
+			noBtn.setText(denyText);
+		}
+
+		if(okText != null && !okText.equals("")) {
+			okBtn.setText(okText);
+		}
+
 		alert.setView(dialogView);
 		dialog = alert.create();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
